The calibration connection handling is not safe under concurrency. The background thread can check that the link is up and then start an unbounded wait just after a failed reconnect has sent its wake-up, which leaves it parked while no client exists. The thread and script callers can also connect at the same moment, leaking a client. A disconnected client is replaced without ever being closed. The manager's thread also keeps the JVM alive and cannot be stopped. The wanted outcome is race-free reconnection with no lost wake-ups and no leaked clients, plus a public `shutdown()` that closes the link and ends the retrying for good.

Today the manager keeps one `CalibrationClient` in a plain field. Two parties write to it. The first is `ConnectionThread`, which loops forever. When the client is connected it blocks in `this.wait()` with no timeout. Otherwise it calls `connect()` and sleeps one second after each failure. The second party is any script caller that goes through `isConnected()` or `invalidateClient()`. Those calls close the current client and reconnect inline, and they notify the thread only if that inline attempt fails. From how the manager is used, the script side calls `isConnected()`, then `getCalibrationClient()`, and then `invalidateClient()` on errors, so both paths are exercised in normal running.

The most serious flaw is a lost wake-up. The thread tests `client != null && client.isConnected()` outside any lock, and only then enters `synchronized (this)` to wait. Suppose the thread sees a connected client. Before it reaches the `synchronized` block, a caller runs `invalidateClient()`, closes the client, fails to connect because the server is down, and calls `connectionThread.notify()`. Nobody is waiting yet, so the notify does nothing. The thread then enters `this.wait()` with no timeout and stays there. Every later `isConnected()` returns false and tries one inline reconnect. Nothing retries in the background until some caller happens to call again. The condition and the wait have to be evaluated under the same monitor that the notifier holds.

The second flaw is concurrent connects. The thread calls `connect()` without holding any lock, while `invalidateClient()` calls it while holding the thread's monitor. Both can build a `CalibrationClient` at once. The loser's instance is overwritten and never closed. The thread has a smaller leak of its own. When it finds a client that exists but reports disconnected, it goes straight to `connect()` and overwrites the old instance without closing it. `isConnected()` has a related problem because it reads `client` twice. Another thread can null the field between `client != null` and `client.isConnected()`, which throws a `NullPointerException` into script code.

Finally, the thread is a normal non-daemon thread that is started from the class initialiser and never ends. It keeps the JVM alive after the application is done, and nothing can close the calibration link on purpose.

I will introduce one private monitor object, `lock`, to replace the use of the thread object as a monitor. Locking on a `Thread` instance is fragile anyway, because `Thread.join` uses the same monitor internally. Every connect and every close happens while holding `lock`. The connection thread holds `lock` for the whole loop and gives it up only inside `lock.wait()` and `lock.wait(RETRY_DELAY_MS)`. So the connection check and the start of the wait form one atomic step with respect to `invalidateClient()`. Its `notifyAll()` either arrives while the thread is waiting or arrives before the thread next checks the state. In both cases the thread sees the current state. The fixed one-second `Thread.sleep` becomes a timed wait on the same monitor. The delay stays the same (the new `RETRY_DELAY_MS` is 1000). But the monitor is released during the delay, so callers are never stuck behind a sleeping thread and can wake it early.

I also considered a lighter fix: make the method `synchronized` or move just the check inside the existing `synchronized (this)`. That would solve the wait race but not the double connect, because the thread's own `connect()` call would still run unlocked. Another option is to drop the inline reconnect from `invalidateClient()` and let only the thread connect. That would change what callers see, since a call right after invalidation could no longer find a fresh client. Serialising both paths on one lock keeps today's behaviour and removes the races.

`connect()` now closes any stale client through a small `closeClient()` helper before it builds the new one. This plugs the leak when the thread replaces a disconnected instance. If the `CalibrationClient` constructor throws, the field has already been cleared and stays null, just as today. `closeClient()` reads the field into a local, nulls it, and then closes the old instance, swallowing exceptions as the existing code does.

The field becomes `volatile`. `getCalibrationClient()` and `isConnected()` still read it without locking, and they must see the writes made under `lock` by other threads. In `isConnected()` the field is read once into a local, which removes the null race. The result is the same as before for every state. A connected client gives true. A missing or disconnected one gives false after an inline reconnect attempt, even if that attempt succeeds. The comment stating this stays, extended with the shutdown case.

`invalidateClient()` keeps its contract. It drops the current client, tries once inline, and wakes the thread only when the link is still down afterwards. The difference is that it now checks the link state after the attempt with a single read of the field, instead of inside the catch block. A successful reconnect lets the thread go on waiting. A failed one calls `notifyAll()`. `notifyAll()` rather than `notify()` costs nothing here because only one thread ever waits on `lock`, and it stays correct if that ever changes.

For shutdown I add a public `shutdown()` and a `volatile boolean stopped`. Under `lock`, `shutdown()` sets the flag, closes the client and calls `notifyAll()`. The thread's loop condition becomes `while (!stopped)`, so once it wakes it leaves its loop and ends. `invalidateClient()` checks the flag first, so that after shutdown it only makes sure nothing is open and never reconnects. As a result, after shutdown `isConnected()` returns false, `getCalibrationClient()` returns null, and the background thread is gone. `ConnectionThread` gets a constructor that names it and marks it as a daemon, so an idle retry loop no longer holds the JVM open. This is the one behaviour change at the process level. It is intended, and the constructor comment is updated to match.

Some edge cases need care. If the thread is inside `connect()` when a caller calls `invalidateClient()` or `shutdown()`, the caller blocks until that attempt returns. This is the price of serialising connects, and the wait is bounded by the client's own connect timeout. If `invalidateClient()` runs just after the thread has connected, it closes that fresh client and reconnects. That matches today's semantics, where the call always drops whatever it finds. A spurious wake-up from `lock.wait()` only makes the loop check the state again. An interrupt still ends the thread through the existing `InterruptedException` return, as before. Callers' inline reconnects keep working in that case.

Take a concrete example with the server down. Under the present lines, the thread holds a connected client and a caller invalidates it. If the timing falls between the thread's check and its `wait()`, the caller's `notify()` is lost and the thread waits with no timeout, so no background retry happens again. Under the new lines the thread cannot be between check and wait while the caller holds `lock`. The `notifyAll()` wakes the waiting thread, which finds `client` null, calls `connect()`, fails, and waits 1000 ms before the next try. That is the retry the comments have always promised.

Another example: the thread finds a client whose `isConnected()` returns false. Today it builds a new `CalibrationClient` and the old one is never closed. With the change, `connect()` calls `closeClient()` first, so the old instance is closed before the replacement is assigned.

A test should pin down four things. First, a notify sent between the state check and the wait is not lost: with a stub client that flips to disconnected, the thread must retry within about one delay. Second, concurrent `invalidateClient()` calls never leave two clients open. Third, after `shutdown()` the connection thread ends, `getCalibrationClient()` is null, and `isConnected()` stays false without building a client. Fourth, the thread reports itself as a daemon.

@@ -19,18 +19,33 @@
     /** The java property key wherein to find the calibration server's IP address. */
     public static final String MACHINE_ADDRESS_KEY = "com.briberia.executive.machine.inetaddress";
 
+    /** Delay in milliseconds between two connection attempts of the connection thread. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Created when the class loads, so the connection thread starts on first use of the class.
      */
     private static final CalibrationClientManager fINSTANCE = new CalibrationClientManager();
 
-    /** The calibration client to send data on. */
-    private CalibrationClient client;
+    /**
+     * The calibration client to send data on. Volatile because callers read it without locking;
+     * it is only replaced or cleared while holding {@link #lock}.
+     */
+    private volatile CalibrationClient client;
 
     /** The calibration server IP address. */
 	private String ip = System.getProperty(MACHINE_ADDRESS_KEY);
 
-	private ConnectionThread connectionThread;
+	private final ConnectionThread connectionThread;
+
+	/**
+	 * Serialises every connection attempt and close, and is the monitor the connection thread
+	 * waits on. invalidateClient and shutdown notify it.
+	 */
+	private final Object lock = new Object();
+
+	/** Set by {@link #shutdown()}; once true no further connection is attempted. */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Constructor: init the calibration connection thread.
@@ -40,7 +55,7 @@
 			log.debug("Init JsCalibrationManager with server ip '" + ip + "'");
 		}
 
-		// Launch a thread to try to connect
+		// Launch a daemon thread to try to connect
 		connectionThread = new ConnectionThread();
 		// Started from the constructor. The thread reads this instance's client and ip fields.
 		connectionThread.start();
@@ -58,8 +73,10 @@
 	 */
     public boolean isConnected() {
         // A client that is missing or disconnected is closed and a reconnect is tried before
-        // returning. Even if that reconnect succeeds, this call still returns false.
-        boolean connected = (client != null && client.isConnected());
+        // returning (unless the manager has been shut down). Even if that reconnect succeeds,
+        // this call still returns false. The field is read once, as another thread may clear it.
+        CalibrationClient current = client;
+        boolean connected = (current != null && current.isConnected());
         if (!connected) {
             invalidateClient();
         }
@@ -72,27 +89,51 @@
 	 * that fails, the connection thread is woken up to keep retrying.
 	 */
 	public void invalidateClient() {
-		if (client != null) {
+		synchronized (lock) {
+			if (stopped) {
+				closeClient();
+				return;
+			}
 			try {
-				client.close();
-			} catch (Exception e) {
-				// Ignore
-			}
-		}
-		client = null;
-		// The connection thread waits on its own monitor, so notify must be called while holding
-		// that same object.
-		synchronized (connectionThread) {
-			try {
+				// Closes the current client before creating the new one.
 				connect();
 			} catch (IOException e) {
 				// This should happen if there is no server
 				log.debug("Cannot connect to calibration server", e);
-				// Make sure we fire up the thread after
-				if ((client == null) || (!client.isConnected())) {
-				    // Wakes the thread from its wait so it goes back to retrying every second.
-				    connectionThread.notify();
-				}
+			}
+			// Make sure we fire up the thread after a failed attempt. The thread checks the
+			// connection state while holding the same lock, so this wake-up cannot be lost.
+			CalibrationClient current = client;
+			if ((current == null) || (!current.isConnected())) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops reconnecting to the calibration server and closes the current client.<br>
+	 * Meant for application shutdown: afterwards {@link #isConnected()} always returns false,
+	 * {@link #getCalibrationClient()} returns null and the connection thread ends.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			stopped = true;
+			closeClient();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the current client, if any, and forgets it. Callers hold {@link #lock}.
+	 */
+	private void closeClient() {
+		CalibrationClient current = client;
+		client = null;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (Exception e) {
+				// Ignore
 			}
 		}
 	}
@@ -110,8 +151,10 @@
      * @throws IOException When it fails.
      */
     private void connect() throws IOException {
-        // If the constructor throws IOException, the assignment never happens and client stays
-        // null.
+        // Callers hold lock, so only one attempt runs at a time. Any stale client is closed
+        // first so it is not leaked. If the constructor throws IOException, the assignment
+        // never happens and client stays null.
+        closeClient();
         client = new CalibrationClient(ip);
     }
 
@@ -120,32 +163,43 @@
      *
      */
 	private class ConnectionThread extends Thread {
+
+		/**
+		 * Daemon thread, so that a pending reconnection never keeps the JVM alive.
+		 */
+		ConnectionThread() {
+			super("CalibrationClientManager-connection");
+			setDaemon(true);
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (true) {
-                    if ((client != null)
-                            && (client.isConnected())) {
-						/*
-						 * We assume that here the link between the
-						 * CalibrationManager and the CalibrationServer is
-						 * established. So the Thread should never end and wait
-						 * until the connection broke
-						 */
-		                synchronized (this) {
-		                    // Blocks with no timeout until invalidateClient calls notify.
-		                    this.wait();
-		                }
-					} else {
-						// Try to connect, waiting one second before retrying on failure
-						try {
-							connect();
-						} catch (IOException e) {
-							// we retry
-							log.debug("Cannot connect to calibration server", e);
-							// Retries once per second. An interrupt during this sleep or during
-							// the wait ends the thread.
-							Thread.sleep(1000);
+				// The connection state is checked and the wait entered while holding lock, so a
+				// notify from invalidateClient or shutdown can never slip in between.
+				synchronized (lock) {
+					while (!stopped) {
+						CalibrationClient current = client;
+						if ((current != null) && (current.isConnected())) {
+							/*
+							 * We assume that here the link between the
+							 * CalibrationManager and the CalibrationServer is
+							 * established. So wait until the connection is
+							 * invalidated or the manager is shut down.
+							 */
+							lock.wait();
+						} else {
+							// Try to connect, waiting before retrying on failure
+							try {
+								connect();
+							} catch (IOException e) {
+								// we retry
+								log.debug("Cannot connect to calibration server", e);
+								// Releases lock while waiting, so invalidateClient and shutdown
+								// are never blocked for the whole delay and can wake us early.
+								// An interrupt during this wait ends the thread.
+								lock.wait(RETRY_DELAY_MS);
+							}
 						}
 					}
 				}
